The remote context for a NetWare tree is always built with the same fixed JNDI environment. Reference support is always switched off, and a caller cannot pass any other provider property. A job that needs references followed, or some other provider setting, cannot get it. Callers should be able to supply extra JNDI properties when they authenticate, and those properties should be able to replace the defaults. The two entries this class manages itself, the initial context factory and the session manager, must stay protected. Callers that pass nothing should see no change.

Today the factory method `authenticate(sess, uid, pwd)` does two jobs. It first gets a private session manager, opens the named session, builds an identity, sets a password when there is one, and logs in. Any failure there is printed and wrapped as `ArkException` 8001. It then fills the instance's `environment` table with three entries and builds an `InitialContext` from it. Those entries are the initial context factory class name, the session manager under `"java.naming.session.manager"`, and `"com.novell.service.file.supportReferences"` set to the string `"false"`. All three are literals in the method body. Nothing a caller passes can reach the environment.

The cost is easy to see. Reference support is fixed to off for every remote context this class hands out. Any other property the provider understands cannot be set at all. Someone who wants references followed for one import has to change the class, and that changes it for every job. The natural fix is to let the caller pass extra properties when the context is created, since that is the only moment they matter.

I want the current callers to keep compiling and behaving exactly as they do. They all call the three-argument `authenticate` with the tree, user and password. So that signature stays, and its body becomes a one-line call to a new four-argument form that takes a `Hashtable` of extra properties, with `null` passed through. A `Hashtable` fits because the class already keeps its environment in one and `InitialContext` takes one. Both methods stay `static synchronized`. The inner call takes the same class monitor again, and Java allows that re-entrant call without blocking.

Another route would be to read overrides from system properties inside `authenticate`. That would give one global setting per JVM, not per context, which is the same rigidity under another name. A setter on the instance would not work either. The environment is only read when `InitialContext` is constructed inside the factory method, so changing it afterwards would have no effect. A parameter on the factory method is the one place where the values actually reach the context.

Some keys have to stay off limits. The initial context factory decides which provider is used, and the session manager entry carries the manager this very method just logged in with. If a caller replaced either one, the context would no longer match the session that `unauthenticate` later closes. The new code therefore refuses those two keys. It also refuses any key that is not a `String`, because JNDI environment keys are property names and anything else points to a caller mistake. Everything else is accepted, including `"com.novell.service.file.supportReferences"`. Overriding that one is the main reason for the feature.

When the check runs matters. If it ran after login and threw, the session would stay logged in until the abandoned object was finalized. So the check runs first, before `new RemoteContext()` and before the session manager is requested. A private static helper does it by walking the keys with an `Enumeration`, which is why that import is needed. A bad key raises `IllegalArgumentException`. This happens outside the `try` that wraps failures as 8001, so it surfaces as an argument error and not as a login failure. I think that is the honest classification.

To make the protected names and the overridable one explicit, I pull the two provider property names into private constants next to the `environment` field. The environment setup then uses those constants, with the same string values as before, so what reaches the provider for the default entries is unchanged. `Context.INITIAL_CONTEXT_FACTORY` already exists as a JNDI constant, so that one needs no new name.

Order decides who wins. The defaults go into `rc.environment` first, exactly as now. Only after that are the caller's entries copied in with `putAll`. A caller's `"true"` for reference support therefore replaces the `"false"` default, and properties that have no default are simply added. The copy also means later changes to the caller's table do not touch the stored environment. `Hashtable` cannot hold null keys or values, so a table that reaches the helper never contains nulls.

Here is an example. Today `authenticate(tree, user, pwd)` builds an environment whose reference entry is `"false"`, and there is no way to change that. With the new method, `authenticate(tree, user, pwd, extras)` where extras maps `"com.novell.service.file.supportReferences"` to `"true"` passes the check and logs in. It ends up with an environment of the same three keys, and the reference entry is now `"true"`. A second case is extras that map `Context.INITIAL_CONTEXT_FACTORY` to another class name. That call throws `IllegalArgumentException` naming the key before any session manager is requested, so nothing needs cleaning up.

Some edge cases are left. An empty table behaves like `null`. The loop finds no keys and `putAll` adds nothing, so the environment matches the three-argument case. The existing `catch(NamingException n) { throw n; }` around `InitialContext` stays as it is. A provider that rejects a caller-supplied value still reports it as a `NamingException`, as for any other context failure. `unauthenticate`, `getContext` and `finalize` do not touch the environment, so they need nothing.

I leave the initial capacity of `3` on the `environment` table alone. A `Hashtable` grows when it needs to, and the capacity only reflects the defaults. The comment above the original factory method no longer describes the only entry point. I reword it to say it is the default-environment form, and I add a short comment on the new method explaining what the extra table may and may not contain.

A test should pin down several things. A `null` table and an empty table both yield the three default entries with reference support `"false"`. A caller value for reference support replaces the default. An unrelated property is added next to the defaults. Keys for the context factory or the session manager, and non-`String` keys, raise `IllegalArgumentException` before `SessionManagerFactory.getPrivate` is ever reached. The last point probably needs a stub session manager factory, or at least a check that no login was attempted.

@@ -11,6 +11,7 @@
 import com.novell.service.session.SessionManager;
 import com.novell.service.session.SessionManagerFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -27,11 +28,29 @@
 
 private Hashtable environment = new Hashtable(3);
 
+// JNDI property carrying the logged in session manager, owned by this class
+private static final String SESSION_MANAGER_PROPERTY = "java.naming.session.manager";
+// JNDI property for reference support, "false" unless the caller overrides it
+private static final String SUPPORT_REFERENCES_PROPERTY = "com.novell.service.file.supportReferences";
+
 // instances are created by the factory method only
 private RemoteContext() {}
 
-// factory method
+// factory method, default JNDI environment
 static synchronized RemoteContext authenticate(String sess, String uid, String pwd) throws ArkException, NamingException {
+   return authenticate(sess, uid, pwd, null);
+}
+
+/*
+ * factory method with caller supplied JNDI properties. The entries of extraEnv
+ * (may be null) are added after the defaults and so can replace them, for
+ * example the reference support flag. The initial context factory and the
+ * session manager can not be replaced.
+ */
+static synchronized RemoteContext authenticate(String sess, String uid, String pwd, Hashtable extraEnv) throws ArkException, NamingException {
+   // reject bad properties before a login is attempted
+   checkExtraEnvironment(extraEnv);
+
    // remote context
    RemoteContext rc = new RemoteContext();
       
@@ -66,9 +85,16 @@
    // set up initial context
    rc.environment.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY,
                       "com.novell.service.nw.NetWareInitialContextFactory");
-   rc.environment.put("java.naming.session.manager", rc.sessionManager);
+   rc.environment.put(SESSION_MANAGER_PROPERTY, rc.sessionManager);
 
-   rc.environment.put("com.novell.service.file.supportReferences", "false");
+   rc.environment.put(SUPPORT_REFERENCES_PROPERTY, "false");
+
+   // caller supplied properties go in last, so they can replace defaults
+   // such as the reference support flag
+   if( extraEnv != null )
+   {
+       rc.environment.putAll(extraEnv);
+   }
 
    try {
        rc.context = new InitialContext(rc.environment);
@@ -79,6 +105,31 @@
 
    return rc;
 }  
+
+/*
+ * Checks caller supplied JNDI properties before any login is attempted.
+ * Keys must be strings, and the entries this class owns (the initial
+ * context factory and the session manager) can not be replaced.
+ */
+private static void checkExtraEnvironment(Hashtable extraEnv)
+{
+	if (extraEnv == null) {
+		return;
+	}
+	Enumeration keys = extraEnv.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException(
+				"JNDI environment keys must be strings: " + key);
+		}
+		if (Context.INITIAL_CONTEXT_FACTORY.equals(key)
+			|| SESSION_MANAGER_PROPERTY.equals(key)) {
+			throw new IllegalArgumentException(
+				"JNDI environment property can not be overridden: " + key);
+		}
+	}
+}
 
 /*
  * Unauth from java world. It is ok to call it multiple times.
